A reminder message can carry several pop-up reminders of different types, but the model only exposes the raw list. A caller that wants a particular kind of reminder has to search the list itself, and it has to handle a missing list too. The message should offer a direct lookup of the first reminder of a given type.

Today `LiveReminderMessage` only hands out `remindList` through `getRemindList`. Each `RemindListBean` has an integer `remindType`, so one message can hold reminders of several kinds. The model gives no way to pick one by that type. The live room screen reads the list and shows `get(0)`, whatever its type. Any screen that wants a specific kind would have to loop over the beans itself. `transform` also stores whatever the body returns, null included, so that loop would need its own null check.

I want the lookup to live on the message, next to the data it reads. It returns the first bean whose `getRemindType()` equals the requested value, or null when nothing matches. The other option is a filtered list, but that makes every caller deal with empty lists and indexes again, when what they need is one reminder to show. First match keeps the order the server sent. It also matches what the existing `get(0)` call does when every entry has the same type. I leave `transform`, the getters and setters, and the `SerializedName` keys exactly as they are, so neither Gson parsing nor the IM path changes.

Edge cases: a null `remindList` returns null instead of throwing. A null entry inside the list is skipped, so one bad entry does not hide a valid reminder later in the list. An empty list returns null. Because `remindType` is an `int` that defaults to 0, a bean with no type in its JSON matches a query for type 0. That follows from the field's default, and I state it rather than work around it. The class header comment describes what the class offers, so it should mention the lookup too.

Example: the list holds a bean of type 2 followed by a bean of type 1. Today, `get(0)` gives the type-2 bean. The new lookup with 1 returns the second bean, and a lookup with 3 returns null. With a null list, a lookup for any type returns null, where `getRemindList().isEmpty()` would throw. A test should cover each of these cases, plus a null entry placed before a matching one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of pop-up reminders, filled either by Gson from JSON or from an IM message body
  * through transform. Each RemindListBean carries a duration, image and link addresses, and integer
- * status and type values, all defaulting to 0 or null when absent.
+ * status and type values, all defaulting to 0 or null when absent. The first reminder of a given
+ * type can be looked up with findRemindByType, which returns null when there is none.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -34,6 +35,22 @@
 
     public void setRemindList(List<RemindListBean> remindList) {
         this.remindList = remindList;
+    }
+
+    /**
+     * Returns the first reminder whose remindType equals the given type, or null when the list is
+     * null, empty or holds no reminder of that type. Null entries in the list are skipped.
+     */
+    public RemindListBean findRemindByType(int remindType) {
+        if (remindList == null) {
+            return null;
+        }
+        for (RemindListBean bean : remindList) {
+            if (bean != null && bean.getRemindType() == remindType) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
